When a thumbnail fails to decode, or its load gets cancelled, the view keeps the placeholder with that dead load attached. The next time the grid binds the same question to that view, the load is still taken to be in progress, so no new load starts. The cell can then stay on its placeholder for as long as it is on screen, even when a retry would succeed.

Only a load that can still deliver the image should count as already loading. A finished or cancelled one should let the next bind start a fresh load.

The grid binds a question to an ImageView and first asks cancelPotentialWork whether a new load is needed. That method looks up the task attached to the view through its AsyncDrawable. If that task's resId equals the requested one, it returns false and the adapter starts nothing. Otherwise it cancels the task and returns true. The method only compares resources. It never asks whether the attached task can still deliver anything.

The AsyncDrawable only leaves the view when onPostExecute calls setImageBitmap. That happens only when the bitmap is non-null, the task was not cancelled, and the view still carries this task's drawable. There are two ways a task ends without that happening while its drawable stays on the view.

The first is a failed decode. decodeBitmapWithResample returns null, nothing is cached, and onPostExecute does nothing. This is also likely after cancel(true) interrupts the thread mid-decode.

The second is a task cancelled from somewhere other than cancelPotentialWork itself. For example, a screen might probably cancel its outstanding loads when it goes away, and in that case the drawable is not replaced.

In both cases the task is finished, or at least will never reach setImageBitmap, but its resId still holds the resource it was started for. Every later bind of that question to that view then gets false from cancelPotentialWork. The cell stays on its placeholder indefinitely, and the cache never gets filled for that id through this path.

A concrete case: a view is bound to resource 42, and the decode returns null. The drawable on the view is still the AsyncDrawable pointing at a task whose status is FINISHED and whose resId is 42. On the next bind for 42, the current code sees the equal resId and returns false, so no retry ever happens.

With the fix, the same check sees a finished task, treats it as not loading, and returns true, so the adapter starts a new task. If the view is rebound to 42 while the first task is still running, it is not cancelled, and it has read 42, so the answer stays false, exactly as today. Binding resource 7 instead still cancels the attached task and returns true, as now.

I am putting the decision into a small private helper on the task. It answers whether this task will still deliver a given resource: its status is not FINISHED, it is not cancelled, and its resId matches. cancelPotentialWork then returns false only when that helper says yes.

In every other case it cancels and returns true, as before. Calling cancel on a task that has already finished is harmless in AsyncTask: it just reports that nothing was cancelled. So I do not need a separate branch for finished tasks.

The public signature and meaning for a live load stay the same. The adapter's call therefore compiles unchanged and gets the same answer whenever a load is really in flight.

I considered fixing this in onPostExecute instead, by clearing the view's drawable when the bitmap is null so the AsyncDrawable disappears. That would change what the user sees: the placeholder would vanish and leave an empty cell. It would also not cover tasks cancelled from outside, because onPostExecute is never called for them.

I also considered a separate "failed" flag set in doInBackground. AsyncTask already tracks exactly the two states that matter, finished and cancelled, so a new flag would only duplicate getStatus and isCancelled.

Threading is straightforward. cancelPotentialWork runs on the main thread, as the adapter calls it from binding, and onPostExecute also runs there. AsyncTask sets FINISHED on the main thread right after onPostExecute or onCancelled returns. So the status is consistent with what the binding code has already observed. resId stays volatile because the background thread writes it, and its comment needs a note that a finished or cancelled task no longer counts as loading it.

One weakness remains and is out of scope. A task that is queued but not yet started still has resId 0. So a rebind for the same resource during that window still cancels it and queues a fresh one, which is wasteful but never wrong. The change does not touch it.

Several comments need updating. The javadoc of cancelPotentialWork should state that finished and cancelled tasks are ignored, and its return description should say "still loading". The null branch in onPostExecute deserves a sentence explaining that the drawable is left in place on purpose, with the retry handled at the next bind.

A test should pin down three cases with a stub task attached to a view.

A finished task whose resId equals the requested one must make cancelPotentialWork return true.

A cancelled task with the same resId must return true.

A running task with the same resId must return false, and a running task with a different resId must be cancelled and return true.

@@ -29,7 +29,8 @@
 
   /**
    * The resource being loaded; 0 until the task starts on its background thread, which sets it
-   * and the main thread reads it.
+   * and the main thread reads it. Once the task is finished or cancelled it no longer counts as
+   * loading this resource, even while its AsyncDrawable is still on the view.
    */
   private volatile int resId = 0;
 
@@ -59,6 +60,8 @@
       bitmap = null;
     }
 
+    // On a failed decode the placeholder and its AsyncDrawable stay on the view; the next bind
+    // sees this task as finished in cancelPotentialWork and starts a new load.
     if (bitmap != null) {
       final ImageView imageView = imageViewReference.get();
       // The view may have been recycled for another question; then its drawable belongs to
@@ -72,18 +75,31 @@
   /**
    * Cancels the load still attached to the view when it is for another resource.
    *
-   * @return false when the view is already loading resId, so no new task is needed
+   * <p>A task that has already finished or been cancelled does not count, even for the same
+   * resource: its AsyncDrawable stays on the view after a failed decode or an outside cancel,
+   * and treating it as busy would leave the view on its placeholder for good.
+   *
+   * @return false when the view is still loading resId, so no new task is needed
    */
   public static boolean cancelPotentialWork(final int resId, final ImageView imageView) {
     final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
 
     if (bitmapWorkerTask != null) {
-      if (bitmapWorkerTask.resId == resId) {
+      if (bitmapWorkerTask.isLoading(resId)) {
         return false;
       }
+      // Harmless for a task that has already finished.
       bitmapWorkerTask.cancel(true);
     }
     return true;
+  }
+
+  /**
+   * Whether this task can still deliver resId: it is neither finished nor cancelled and it was
+   * started for that resource. Called on the main thread only.
+   */
+  private boolean isLoading(final int resId) {
+    return getStatus() != AsyncTask.Status.FINISHED && !isCancelled() && this.resId == resId;
   }
 
   private static BitmapWorkerTask getBitmapWorkerTask(final ImageView imageView) {
